The building-map tests can only describe tiles whose hit rectangle is the full 16×16 square at the tile's own corner, because the helper that writes the test maps always writes (0,0,16,16) for every tile. So nothing checks that the tile layer honours a hit rectangle that is offset inside the tile, that is wider than it is tall, or that differs between two tiles in the same map. A mistake there, such as a dropped offset or swapped width and height, would go unnoticed. The tests should be able to give each tile its own hit rectangle and check these cases. The existing tests should keep writing the same bytes.

The building-map tests build their input on the fly. `writeBuilding` writes the sections the tile layer reads, in order: tile names, one hit rectangle per tile, placements, and then the flag and state rules of the tile layer, with the overlay and top sections left empty. The tests then load the file through `TileMap.load(file, "/sprites/", null)` and probe it with `collidesWithTiles` and small 4×4 boxes. In the hit rectangle section, the loop always writes a byte 4 and then the shorts 0, 0, 16, 16 for each tile. Its javadoc says so: "each tile's hit rectangle (0,0,16,16)".

That fixed rectangle is the gap. With the hit rectangle equal to the whole tile and starting at its corner, a tile placed at (40,40) collides over exactly 40..56 in both axes. The tests cannot tell whether the reader adds the rectangle's x and y to the placement, whether it reads width before height, or whether each placement looks up its own tile's rectangle rather than, say, the first one. All of those would give the same answer for a uniform 0,0,16,16. The rectangle is the part of a building tile that actually decides collisions, so it deserves cases of its own.

I want the helper to take the hit rectangles as a parameter, one `{x, y, width, height}` per tile, right after the tile names. The section still starts with the count of tiles, then the byte 4, then four shorts per tile. Only the four values come from the new argument. I keep the byte 4 exactly as it is. It is probably the number of values that follow, and the new rectangles always have four, so it stays correct. I do not want to start deriving it from the array length and risk writing something the reader does not expect.

I could change the existing three call sites to pass explicit rectangles. But every one of them wants the plain full-tile square, and spelling out `{0, 0, 16, 16}` per tile in each would bury what those tests are really about: empty tile slots and state rules. Instead, the old five-argument signature stays as a thin wrapper. It builds a `{0, 0, 16, 16}` rectangle for every tile and hands off to the six-argument version. The existing tests then produce byte-for-byte the same files as now, and the two overloads differ in arity, so there is no ambiguity when a call passes `new int[0][]` for the rules.

The six-argument version checks that it got one rectangle per tile and throws `IllegalArgumentException` otherwise. The section is written with the tile count as its count, so a short `hits` array would fail with an index error halfway through writing. A long one would silently drop rectangles, and a test would then probe a map it did not mean to build. The message says what is wrong. I do not check each rectangle's length separately. The writing loop indexes 0..3, so a short rectangle fails at once anyway.

The first new case offsets the rectangle inside the tile: hit rectangle (8,8,8,8), one placement of that tile at (40,40). Today's helper cannot express this at all. With the new one, the rectangle should cover 48..56 in both axes if the reader adds the offset to the placement. A box at {42,42,4,4} spans 42..46. It sits inside the 16-pixel tile but left of and above the rectangle, so it must not collide. A box at {50,50,4,4} spans 50..54, wholly inside, and must collide. A box at {50,60,4,4} spans 60..64 vertically, below 56, and must not collide. None of these probes touches an edge, so the result does not depend on whether the reader treats touching edges as overlap.

The second case pins the order of width and height: rectangle (0,0,32,8) at (40,40), which should cover x 40..72 and y 40..48. A box at {64,42,4,4} is inside and collides. That can only happen if the width is 32, since a 16-wide tile would end at 56. A box at {44,52,4,4} starts at 52, past the 8-pixel height, and must miss. A full square would have caught it. A box at {74,42,4,4} lies right of 72 and misses. If the reader swapped width and height, the first two answers would flip.

The third case has two tiles with different rectangles in one map: tile 0 narrow at (0,0,4,16), tile 1 full at (0,0,16,16), placed at (40,40) and (80,40). Tile 0 then covers x 40..44 and tile 1 covers x 80..96, both over y 40..56. A box {41,44,2,2} collides with the narrow strip. A box {48,44,4,4} lies inside the 16-pixel footprint tile 0 would have with a full square, but outside its 4-pixel strip, so it must miss. A box {84,44,4,4} collides with tile 1. This shows that each placement uses its own tile's rectangle, and that the narrow one is not applied to both or swapped with the full one.

All three cases use the same image name as the existing tests, "pics/floor.png", and pass no flag or state rules. Collisions then depend only on the rectangles. Each writes a file of its own beside test.map ("offset.dat", "flat.dat", "pair.dat"), as the existing tests do with "empty.dat", "ruled.dat" and "plain.dat", so no test overwrites another's map. They load with the same "/sprites/" path and null third argument as the existing building tests, and they probe with the same collision kind 1.

The `test.map` test, the empty-slot test and the state-rule test keep all their assertions. The empty-slot test still names "" for tile 0 and relies on that slot being skipped, and through the wrapper its slot still gets the full square. So the probe at {4,4,4,4} would still hit if the slot were not skipped, and that test stays as sharp as it is.

The helper's javadoc gets corrected to say the rectangles come from the caller, given as x, y, width and height relative to the placement. The wrapper gets a one-line javadoc saying it uses (0,0,16,16) for every tile. The old wording "(0,0,16,16)" would be false for the six-argument form.

@@ -51,6 +51,18 @@
         assertFalse(map.collidesWithTiles(new short[] {4, 4, 4, 4}, 1));
     }
 
+    /** A tile's hit rectangle is offset from where the tile is placed, and only that rectangle collides. */
+    @Test
+    public void buildingTileCollidesOnlyInsideItsOffsetHitRectangle() throws Exception {
+        String file = writeBuilding("offset.dat", new String[] {"pics/floor.png"}, new short[][] {{8, 8, 8, 8}},
+                new short[][] {{0, 40, 40}}, new int[0][], new int[0][]);
+        TileMap map = new TileMap();
+        map.load(file, "/sprites/", null);
+        assertFalse("on the tile, before its hit rectangle", map.collidesWithTiles(new short[] {42, 42, 4, 4}, 1));
+        assertTrue("inside the hit rectangle", map.collidesWithTiles(new short[] {50, 50, 4, 4}, 1));
+        assertFalse("below the hit rectangle", map.collidesWithTiles(new short[] {50, 60, 4, 4}, 1));
+    }
+
     /** A state rule follows a state set after the map is read, and a second map without rules drops the first one's. */
     @Test
     public void buildingRulesFollowTheStateAndTheLoadedMap() throws Exception {
@@ -69,13 +81,51 @@
         assertTrue("no rule hides it", map.collidesWithTiles(onTheTile, 1));
     }
 
+    /** A hit rectangle wider than it is tall collides by its own width and height, not the tile's 16x16. */
+    @Test
+    public void buildingTileHitRectangleKeepsWidthAndHeightApart() throws Exception {
+        String file = writeBuilding("flat.dat", new String[] {"pics/floor.png"}, new short[][] {{0, 0, 32, 8}},
+                new short[][] {{0, 40, 40}}, new int[0][], new int[0][]);
+        TileMap map = new TileMap();
+        map.load(file, "/sprites/", null);
+        assertTrue("past 16 but within the width", map.collidesWithTiles(new short[] {64, 42, 4, 4}, 1));
+        assertFalse("below the height", map.collidesWithTiles(new short[] {44, 52, 4, 4}, 1));
+        assertFalse("past the width", map.collidesWithTiles(new short[] {74, 42, 4, 4}, 1));
+    }
+
+    /** Each placement collides by the hit rectangle of its own tile. */
+    @Test
+    public void buildingPlacementsUseTheirOwnTilesHitRectangle() throws Exception {
+        String file = writeBuilding("pair.dat", new String[] {"pics/floor.png", "pics/floor.png"},
+                new short[][] {{0, 0, 4, 16}, {0, 0, 16, 16}}, new short[][] {{0, 40, 40}, {1, 80, 40}},
+                new int[0][], new int[0][]);
+        TileMap map = new TileMap();
+        map.load(file, "/sprites/", null);
+        assertTrue("in the narrow strip", map.collidesWithTiles(new short[] {41, 44, 2, 2}, 1));
+        assertFalse("beside the narrow strip", map.collidesWithTiles(new short[] {48, 44, 4, 4}, 1));
+        assertTrue("on the full tile", map.collidesWithTiles(new short[] {84, 44, 4, 4}, 1));
+    }
+
+    /** As below, with every tile's hit rectangle (0,0,16,16). */
+    private static String writeBuilding(String name, String[] tiles, short[][] placements, int[][] flagRules,
+            int[][] stateRules) throws Exception {
+        short[][] hits = new short[tiles.length][];
+        for (int i = 0; i < tiles.length; i++) {
+            hits[i] = new short[] {0, 0, 16, 16};
+        }
+        return writeBuilding(name, tiles, hits, placements, flagRules, stateRules);
+    }
+
     /**
      * Writes a building map beside test.map in the sections that TileMap reads: tile names, each
-     * tile's hit rectangle (0,0,16,16), placements, then flag and state rules of the tile layer
-     * (the overlay and top sections empty).
+     * tile's hit rectangle from hits (x, y, width, height, relative to where the tile is placed),
+     * placements, then flag and state rules of the tile layer (the overlay and top sections empty).
      */
-    private static String writeBuilding(String name, String[] tiles, short[][] placements, int[][] flagRules,
-            int[][] stateRules) throws Exception {
+    private static String writeBuilding(String name, String[] tiles, short[][] hits, short[][] placements,
+            int[][] flagRules, int[][] stateRules) throws Exception {
+        if (hits.length != tiles.length) {
+            throw new IllegalArgumentException("one hit rectangle per tile");
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeShort(tiles.length);
@@ -85,10 +135,9 @@
         out.writeShort(tiles.length);
         for (int i = 0; i < tiles.length; i++) {
             out.writeByte(4);
-            out.writeShort(0);
-            out.writeShort(0);
-            out.writeShort(16);
-            out.writeShort(16);
+            for (int j = 0; j < 4; j++) {
+                out.writeShort(hits[i][j]);
+            }
         }
         out.writeShort(placements.length);
         for (int i = 0; i < placements.length; i++) {
